The column alias rewrite for Snowflake works from one running list of column definitions per builder, and nothing ties an entry to the parentheses being rewritten. Definitions recorded before those parentheses, or during an attempt the parser later abandoned, are treated as part of the current list. When the hook gets no marker, the list is not cleaned up at all. Only definitions that sit directly inside the parentheses followed by AS should become aliases. Definitions recorded earlier should stay as they are and stay available to whatever encloses them. Otherwise unrelated columns can get the wrong type in the tree.

The hook and trackColumnDef communicate through a list stored under COLUMNS_KEY. trackColumnDef appends the latest done marker whenever it is a SQL_COLUMN_DEFINITION, and REWRAP_ON_AS reads the whole list and ends with defs.clear(). The list holds bare markers, with no record of where each definition stood. The hook therefore assumes that everything in the list belongs to the wrapper it was handed, and nothing in these lines enforces that.

There are two ways for the assumption to fail. The first is the early return: when marker is null, the hook leaves before it even fetches the list, so anything recorded so far survives into the next run. The header comment promises that the next statement starts empty, and on that path it does not. The second is that a parser backtracks. A definition recorded during an abandoned attempt stays in the list, and parsing the same text again appends it a second time.

Take a definition x left over from offset 14, followed by a wrapper at offset 40 that reads (a INT, b INT) AS. Here a starts at 41 and b at 48. Under the present lines defs holds x, a and b, so x is swept up in a rewrite it has nothing to do with. With each start offset recorded and compared with the wrapper's start of 40, the hook takes only a and b, and x stays in the list untouched.

Now take (a INT, b INT) at offset 0, parsed once, abandoned, and parsed again. The present list ends up with four markers, two of them from the abandoned attempt, and using those is unsafe because the builder may already have discarded them. In the new version, recording a at offset 1 for the second time first removes every entry that starts at 1 or later, which clears both old entries. Then b is added at 8, and the list holds exactly the two live definitions.

The simplest alternative is to clear the list in the null branch too. That fixes one leak, but it discards definitions an enclosing list may still need, and the unconditional clear at the end of the hook already has that flaw. If a wrapper nested inside another finishes first, it should consume its own entries and no others. Selecting by position handles both cases, so I replace the clear with a step that removes only what the hook takes.

I keep the positions beside the marker in a small holder instead of asking the marker for them later. Once the parser rolls back past a marker, querying it is probably not reliable, whereas a copied number always is. The holder has two numbers because they answer different questions. The start offset decides whether a definition lies inside a wrapper or is being parsed again. The parser's offset at the time of recording shows whether the parser has since moved back. I compare start offsets only with start offsets and parser offsets only with parser offsets, so I never depend on the two sharing a base.

The second number serves the null branch. If the section failed and the parser is back at offset 0, the entries recorded at parser offsets 6 and 13 in the example above are both beyond it, so they go. If the marker is null for some other reason and the parser has not moved back, nothing is beyond the current position and the list stays as it is today. I expect the rollback to come before the hook runs, but that is worth confirming; if it came after, this branch would simply remove nothing.

Removing entries that start at or after a new definition has one more effect. A definition nested inside another column definition finishes first, and it disappears from the list when the outer one is recorded. That is what I want, since only the direct items of the list are aliases. A repeated call that sees the same latest done marker also no longer produces a duplicate. One gap remains: if an attempt is abandoned without this hook running, and the same text is then parsed into a wrapper with no column definitions, the old entries still look as if they belong to it. Closing that would need a signal from the rollback itself.

The wrapper's start offset has to be read before marker.drop(), so the taking happens at the top of the hook. The comment on the empty branch talks about a null defs and a later clear, and the header describes clearing the list; both need new wording. Tests should pin down a plain list followed by AS, a failed column list followed by a valid one, the same list parsed twice, and an inner wrapper that finishes while outer definitions are still waiting.

@@ -1,9 +1,9 @@
 /*
  * Parser hooks that turn a parenthesized list of column definitions into a column alias list when
  * it is followed by AS. trackColumnDef runs after each column definition and stores the
- * just-completed marker in a list kept on the builder under COLUMNS_KEY. REWRAP_ON_AS later reads
- * that list, decides what to do from the current token, and clears the list so the next statement
- * starts empty.
+ * just-completed marker in a list kept on the builder under COLUMNS_KEY. REWRAP_ON_AS later takes
+ * from that list the definitions inside its own wrapper and decides what to do from the current
+ * token. Definitions recorded before the wrapper stay in the list.
  */
 package com.intellij.sql.dialects.snowflake;
 
@@ -21,7 +21,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SFlakeGeneratedParserUtil extends SqlGeneratedParserUtil {
-  private static final Key<List<PsiBuilder.Marker>> COLUMNS_KEY = Key.create("COLUMNS_KEY");
+  private static final Key<List<TrackedColumn>> COLUMNS_KEY = Key.create("COLUMNS_KEY");
+
+  /**
+   * A completed column definition and its positions at the time it was recorded. They are copied
+   * because the marker should not be queried once the parser has rolled back past it.
+   */
+  private static class TrackedColumn {
+    final PsiBuilder.Marker marker;
+    final int startOffset;
+    final int parserOffset;
+
+    TrackedColumn(PsiBuilder.Marker marker, int startOffset, int parserOffset) {
+      this.marker = marker;
+      this.startOffset = startOffset;
+      this.parserOffset = parserOffset;
+    }
+  }
 
   @Nullable
   private static PsiBuilder.Marker getWrappedOptions(PsiBuilder builder) {
@@ -32,14 +48,30 @@
     return (PsiBuilder.Marker) options;
   }
 
+  // Removes the definitions that start at or after startOffset from the list and returns them.
+  private static List<PsiBuilder.Marker> takeColumnsFrom(@Nullable List<TrackedColumn> tracked, int startOffset) {
+    List<PsiBuilder.Marker> taken = ContainerUtil.newArrayList();
+    if (tracked == null) return taken;
+    for (TrackedColumn column : tracked) {
+      if (column.startOffset >= startOffset) taken.add(column.marker);
+    }
+    tracked.removeIf(column -> column.startOffset >= startOffset);
+    return taken;
+  }
+
   public static final GeneratedParserUtilBase.Hook<Void> REWRAP_ON_AS = (builder, marker, param) -> {
-    if (marker == null) return null;
-    List<PsiBuilder.Marker> defs = COLUMNS_KEY.get(builder);
+    List<TrackedColumn> tracked = COLUMNS_KEY.get(builder);
+    if (marker == null) {
+      // Definitions recorded beyond the current position belong to an attempt that was rolled back.
+      if (tracked != null) tracked.removeIf(column -> column.parserOffset > builder.getCurrentOffset());
+      return null;
+    }
+    // The wrapper's start has to be read before the wrapper is dropped.
+    List<PsiBuilder.Marker> defs = takeColumnsFrom(tracked, ((LighterASTNode) marker).getStartOffset());
     PsiBuilder.Marker options = getWrappedOptions(builder);
 
-    // With no tracked definitions, both the wrapper and any options marker are dropped. defs may
-    // be null here, which is why this branch returns before the clear below.
-    if (defs == null || defs.isEmpty()) {
+    // With no definitions inside the wrapper, both it and any options marker are dropped.
+    if (defs.isEmpty()) {
       marker.drop();
       if (options != null) options.drop();
       return null;
@@ -68,7 +100,6 @@
     }
 
     if (options != null) options.drop();
-    defs.clear();
     return null;
   };
 
@@ -78,9 +109,12 @@
   public static boolean trackColumnDef(PsiBuilder builder, int level) {
     LighterASTNode columnDef = builder.getLatestDoneMarker();
     if (columnDef != null && columnDef.getTokenType() == SqlCompositeElementTypes.SQL_COLUMN_DEFINITION) {
-      List<PsiBuilder.Marker> defs = COLUMNS_KEY.get(builder);
-      if (defs == null) COLUMNS_KEY.set(builder, defs = ContainerUtil.newArrayList());
-      defs.add((PsiBuilder.Marker) columnDef);
+      int startOffset = columnDef.getStartOffset();
+      List<TrackedColumn> tracked = COLUMNS_KEY.get(builder);
+      if (tracked == null) COLUMNS_KEY.set(builder, tracked = ContainerUtil.newArrayList());
+      // Entries starting here or later come from an abandoned attempt or are nested in this one.
+      tracked.removeIf(column -> column.startOffset >= startOffset);
+      tracked.add(new TrackedColumn((PsiBuilder.Marker) columnDef, startOffset, builder.getCurrentOffset()));
     }
     return true;
   }
